When loading a checkout or a booking from the pendencies list fails, the progress bar is hidden and the error is shown from the background thread that made the request, right after that thread has been interrupted. Views may only be touched from the main thread, so a plain connection failure can turn into a crash or a missing message. Failures of both loads should hide the bar and show the same error on the main thread. A failed load must still open no screen and leave the stored booking alone. If the activity is already gone, the failure is dropped quietly.

Both tasks handle a failed request inside the catch block of doInBackground. That block calls customProgressBar.hide(), then cancel(true), then ErrorHandler.throwError with a view looked up through findViewById(R.id.main). AsyncTask runs doInBackground on a worker thread, so the bar and the error view are handled from the wrong thread. The success path in the same tasks does it properly: it hides the bar and starts the next screen from onPostExecute, which runs on the main thread.

What happens in practice depends on how CustomProgressBar and ErrorHandler are written, which I still have to check. If either changes a view directly, Android throws when a thread other than the owner touches the hierarchy. That exception would start inside the catch block, so nothing in doInBackground would stop it and the app would go down. Even if ErrorHandler already posts to the main thread itself, the direct hide() call stays questionable, and calling both from the main thread is safe either way.

The cancel(true) call adds a smaller problem. It is there so that onPostExecute does not run after a failure, but with true it also interrupts the thread running the task, which here is the very thread that goes on to call ErrorHandler.throwError. So the error is reported with the interrupt flag set, and any blocking step inside the handler could fail at once. The request has already ended by then, so there is nothing left worth interrupting.

I want the worker to do nothing on failure except remember the exception. Each task gets an error field, the catch block assigns it, and onPostExecute looks at it first. The tasks already pass their checkout and booking from the worker to the main thread through fields in this way, so the failure follows a familiar route. I considered keeping the cancellation and reporting from onCancelled, but then a failed request would still pose as a cancelled one and the exception would need a field anyway. Wrapping the calls in runOnUiThread would need a live activity just to hide the bar.

Dropping the cancellation means onPostExecute now runs after a failure too, so the order inside it matters. For the checkout, the existing null check would keep a screen from opening, but the error still has to be reported, so that branch comes first and returns. For the booking it is essential: the method begins by putting booking into BookingDataHolder and then opens BookingPendencyActivity if the activity exists. Without an early return, a failure would store null and open a screen with no booking. The error branch therefore has to sit ahead of setBooking.

Take checkoutID 42 and a request that throws an IOException. At present the worker hides the bar, interrupts itself and calls ErrorHandler.throwError, and onPostExecute never runs. Afterwards the worker only sets error to that IOException, and the main thread hides the bar, passes the same exception and the same R.id.main view to the handler, and returns. If the request instead returns a checkout, error stays null and the method carries on to the existing null check.

The activity sits behind a WeakReference and may be collected before the request fails. Today weakReference.get().findViewById would then throw a NullPointerException from the catch block. Since I am moving this call anyway, I read the reference once and report only if it still yields an activity; otherwise there is no screen to show a message on. The bar is hidden in both failure cases, as it is now. An activity that is finishing but not yet collected is still handed to the handler, and I leave that alone.

A test should make each request throw and check that the bar is hidden and the error reported on the main looper, exactly once, with no activity started. For the booking it should also place a known booking in the holder beforehand and find it unchanged afterwards. A successful load of each kind should still open its screen, and a failure with a cleared reference should finish without an exception. The comments that explain the cancellation become false, so they have to describe the new flow.

@@ -161,6 +161,7 @@
 
         private CustomProgressBar customProgressBar;
         private Checkout checkout;
+        private Exception error;
         private WeakReference<Activity> weakReference;
         private Integer checkoutID;
         private boolean pix = false;
@@ -188,14 +189,11 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                // If the request throws, the bar is hidden, cancel(true) makes AsyncTask call
-                // onCancelled instead of onPostExecute, and ErrorHandler reports the error against
-                // the R.id.main view. In that case checkout stays null.
+                // If the request throws, the exception is only kept here and checkout stays null.
+                // onPostExecute reports it, because views may only be touched on the main thread.
                 checkout = GetCheckoutIDRequest.queryForEntries(weakReference.get(), checkoutID);
             } catch (Exception e) {
-                customProgressBar.hide();
-                cancel(true);
-                ErrorHandler.throwError(weakReference.get(), e, weakReference.get().findViewById(R.id.main));
+                error = e;
             }
             return null;
         }
@@ -203,9 +201,18 @@
         @Override
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
+            customProgressBar.hide();
+            if (error != null) {
+                // A failed request is reported against the R.id.main view and opens nothing. If the
+                // activity has been collected, there is no view left to report against.
+                Activity activity = weakReference.get();
+                if (activity != null) {
+                    ErrorHandler.throwError(activity, error, activity.findViewById(R.id.main));
+                }
+                return;
+            }
             // The null check covers a request that returned no checkout. In that case nothing is
             // opened.
-            customProgressBar.hide();
             if (checkout != null) {
                 Intent intent;
                 // The flag set at construction alone chooses the destination screen. For example,
@@ -231,6 +238,7 @@
 
         private CustomProgressBar customProgressBar;
         private Booking booking;
+        private Exception error;
         private WeakReference<Activity> weakReference;
         private BigInteger bookingID;
 
@@ -251,11 +259,9 @@
             try {
                 booking = GetBookingRequest.queryForEntries(weakReference.get(), bookingID, true, 4, 3);
             } catch (Exception e) {
-                customProgressBar.hide();
-                cancel(true);
-                // As in the checkout task, the cancel(true) above means a failed request never
-                // reaches onPostExecute, so nothing is stored or opened.
-                ErrorHandler.throwError(weakReference.get(), e, weakReference.get().findViewById(R.id.main));
+                // As in the checkout task, the exception is only kept here and onPostExecute
+                // reports it on the main thread.
+                error = e;
             }
             return null;
         }
@@ -263,10 +269,19 @@
         @Override
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
+            Activity activity = weakReference.get();
+            if (error != null) {
+                // A failed request returns before the holder is touched, so nothing is stored or
+                // opened.
+                customProgressBar.hide();
+                if (activity != null) {
+                    ErrorHandler.throwError(activity, error, activity.findViewById(R.id.main));
+                }
+                return;
+            }
             // The booking is stored before the activity check, so the holder is updated even when
             // the activity is gone.
             BookingDataHolder.getInstance().setBooking(booking);
-            Activity activity = weakReference.get();
             // If the activity has been collected, the progress bar is left as is and no screen is
             // opened.
             if (activity != null) {
